The libraries test only half covers what its header promises. Unlinks are only ever made from the library side. The unlink list of the publication-side call is always empty. The unlink-before-link rule and the unknown-publication failure are checked only through the library-side call. Nothing shows that the "not linked" listing is empty once every publication is linked. A regression in the publication-side unlink path would go unnoticed. I want the same guarantees pinned down from the publication side, and the existing scenario sharpened where it stops short.

The existing test, librariesOfPublications, builds two publications, a and b. It links libraries 7 and 8 to a through linkUnlinkLibraryForPublication, always with an empty unlink list and the flag false. It then links b to library 7 through linkUnlinkPublicationForLibrary. Every later step goes through the library-side call: the unlink-before-link case on library 8, the unlink of a from library 7, and the failing attempt to link "nope". The publication-side call is therefore only ever used to add links.

The header says links made from either side show up from both. It says an unlink runs before a link in the same call, and that an unknown publication fails without changing existing links. Read naturally, those claims cover both entry points, but only one of them is exercised. If the publication-side unlink list were ignored, or applied after the link list, the suite would still pass. The same holds if an unknown publication id on that side were silently accepted.

I don't want to rework librariesOfPublications. Its later assertions depend on the exact sequence of library-side calls, and mixing in publication-side unlinks would make each step harder to read. A second test method that starts from the same setup is clearer. It links 7 and 8 to a from the publication side and b to 7 from the library side. From there it performs the unlinks from the publication side. Each test then tells one story, and a failure points at one entry point.

The new test first unlinks library 7 from a via linkUnlinkLibraryForPublication, with the unlink list [7] and an empty link list. Under the present code nothing checks this. With the new lines, getPublicationForLibraty(sid, 7, false) must give exactly [b]. The "not linked" listing for library 7 must give [a]. Library 8 must still list [a], which shows that unlinking one library from a publication leaves its other libraries alone. The test then calls the publication side with [8] in both lists for a and expects library 8 to still list a. That mirrors the library-side case and only passes if the unlink runs first. Finally, linking library 7 to the unknown publication "nope" must throw GWTException and leave both libraries as they were.

I keep the last argument of linkUnlinkLibraryForPublication at false, exactly as the existing call passes it. Its meaning is not something this test is about, and changing it would mix two questions. The expected exception type is GWTException, the same type the library-side failure already expects. Both calls probably share the service's error handling, but that is the part of the new case most worth watching if it fails.

The existing test also stops short in two spots. After library 7 holds a and b, the true flag on library 7 should list nothing, since these are the only two publications. The test checks the true flag only for library 8. With the new check, ids(..., 7, true) is called with no expected ids. That works as it stands, because Arrays.asList of an empty varargs array is an empty list. I note that behaviour in the javadoc of ids so it reads as intended, not accidental.

After the unlink-before-link call on library 8, the test currently asserts nothing until two steps later. I add an immediate check that the "not linked" listing for library 8 is still [b]. This confirms that a stayed linked right at that point and that b was not touched. In the catch block, I also check that library 8 still lists a, not only library 7. A failed call on library 7 should not disturb library 8 either.

On ordering: ids compares in order, and every new expectation lists at most one id, so no new ordering assumption creeps in. The helpers publication, document and ids keep their signatures and behaviour. The other tests in the package call them with the same arguments and get the same results. ids with no expected ids was already legal; only its documentation changes. No import is needed, since Arrays, Collections, GWTException, assertTrue and fail are already imported.

Finally, the header comment gains a mention of unlinks and of both sides for each claim, so it describes what the two tests now check. Together they pin down that both entry points apply unlinks, run unlinks before links, and refuse an unknown publication without side effects. Each is observed through getPublicationForLibraty, and the checks together use both values of its flag.

@@ -2,8 +2,9 @@
  * Links publications and libraries in both directions through the publication service. It also
  * supplies the static publication and document helpers that other tests in the package reuse.
  * publication and document create rows through the planner facade and return the new ids. The test
- * checks that links made from either side show up from both, that an unlink runs before a link in
- * the same call, and that an unknown publication fails without changing existing links.
+ * checks that links and unlinks made from either side show up from both, that an unlink runs before
+ * a link in the same call on either side, and that an unknown publication fails on either side
+ * without changing existing links.
  */
 package com.velmedex.publication.server;
 
@@ -42,7 +43,7 @@
 
   /**
    * Compares the ids in order, so a result must come back in exactly the expected order, not just
-   * as the same set.
+   * as the same set. With no expected ids the result must be empty.
    */
   static void ids(List<SimplePubModel> models, String... expected) {
     String[] got = new String[models.size()];
@@ -65,10 +66,14 @@
         false));
     assertTrue(svc.linkUnlinkPublicationForLibrary(sid, 7, Collections.<String>emptyList(), Arrays.asList(b)));
     ids(svc.getPublicationForLibraty(sid, 7, false), a, b);
+    // Both publications are linked to library 7, so the true flag lists none.
+    ids(svc.getPublicationForLibraty(sid, 7, true));
     // b is not linked to library 8, so the true flag lists publications that are not linked.
     ids(svc.getPublicationForLibraty(sid, 8, true), b);
     // an unlink runs before the link, so a publication in both lists stays linked
     svc.linkUnlinkPublicationForLibrary(sid, 8, Arrays.asList(a), Arrays.asList(a));
+    // a is still linked to library 8, and b is still the only one that is not.
+    ids(svc.getPublicationForLibraty(sid, 8, true), b);
     // Unlinking a from library 7 leaves only b there, while library 8 keeps a.
     svc.linkUnlinkPublicationForLibrary(sid, 7, Arrays.asList(a), Collections.<String>emptyList());
     ids(svc.getPublicationForLibraty(sid, 7, false), b);
@@ -77,8 +82,38 @@
       svc.linkUnlinkPublicationForLibrary(sid, 7, Collections.<String>emptyList(), Arrays.asList("nope"));
       fail("unknown publication linked");
     } catch (GWTException expected) {
-      // The failed call leaves library 7 with b alone.
+      // The failed call leaves library 7 with b alone, and library 8 with a.
       ids(svc.getPublicationForLibraty(sid, 7, false), b);
+      ids(svc.getPublicationForLibraty(sid, 8, false), a);
+    }
+  }
+
+  @Test
+  public void unlinksFromPublicationSide() throws Exception {
+    StandIn s = new StandIn();
+    PublicationServiceImpl svc = s.servlet(PublicationServiceImpl.class);
+    String sid = s.login("admin", "admin");
+    String a = publication(s, sid, "Spring", "0", "");
+    String b = publication(s, sid, "Autumn", "0", "");
+    assertTrue(svc.linkUnlinkLibraryForPublication(sid, a, Collections.<Integer>emptyList(), Arrays.asList(7, 8),
+        false));
+    assertTrue(svc.linkUnlinkPublicationForLibrary(sid, 7, Collections.<String>emptyList(), Arrays.asList(b)));
+    // Unlinking library 7 from a's side leaves b in library 7 and a in library 8.
+    assertTrue(svc.linkUnlinkLibraryForPublication(sid, a, Arrays.asList(7), Collections.<Integer>emptyList(),
+        false));
+    ids(svc.getPublicationForLibraty(sid, 7, false), b);
+    ids(svc.getPublicationForLibraty(sid, 7, true), a);
+    ids(svc.getPublicationForLibraty(sid, 8, false), a);
+    // an unlink runs before the link from this side too, so a library in both lists stays linked
+    svc.linkUnlinkLibraryForPublication(sid, a, Arrays.asList(8), Arrays.asList(8), false);
+    ids(svc.getPublicationForLibraty(sid, 8, false), a);
+    try {
+      svc.linkUnlinkLibraryForPublication(sid, "nope", Collections.<Integer>emptyList(), Arrays.asList(7), false);
+      fail("libraries linked to an unknown publication");
+    } catch (GWTException expected) {
+      // The failed call leaves both libraries as they were.
+      ids(svc.getPublicationForLibraty(sid, 7, false), b);
+      ids(svc.getPublicationForLibraty(sid, 8, false), a);
     }
   }
 }
